Once a fade has started, the overlay can only run to its end or be cut short. Cutting it short removes the overlay and notifies the listener at once. If a component that is fading out is wanted again, or a fade-in should go back out, the only option is to abort and build a new fader. That new fader starts from full or zero opacity, so the component visibly jumps. The fader should be able to turn around from its current opacity and keep the same overlay on screen. Callers should also be able to ask which way it is going.

Today the fader decides its direction once, in start(). It builds a 500 ms Animator with itself as the timing target. If going_on is set, it starts at fraction 0 moving forward. Otherwise it starts at fraction 1 moving backward. Every timingEvent copies the fraction into alpha and repaints. When the animator stops, end() takes the panel out of the layered pane, notifies the listener and calls dispose(), which nulls the listener, the component and the animator. The only way to intervene is abort(), which stops the animator. That lands in end() and tears everything down, as stateChanged already relies on.

So there is no way to change one's mind halfway. Suppose a component is fading out and the application decides halfway that it should stay. The caller has to abort and then create a second fader with going_on set to true. The second one starts with the field default alpha of 1.0f and only drops to about 0 when its first timing event arrives. The screen therefore goes from the old fraction to full strength and then to nothing before it brightens again. On top of that, the first listener has already been told the animation finished, although from the user's point of view it did not.

What I want is a turn-around that keeps the panel, the wrapped component, the listener and the animator. Only the direction changes, and the fade continues from whatever alpha it has reached. The animator already supports this: a start fraction plus a start direction is exactly what start() sets. As I understand the timing library, a start fraction offsets the starting point within the duration. Going backward from 0.3 therefore takes about 30% of the 500 ms, and going forward from 0.3 takes the remaining 70%. A turn halfway takes half as long without any extra arithmetic on my side.

I can think of two ways to get there. One is to keep a second animator per direction and swap between them. The other is to stop the one animator, set a new start fraction and direction, and start it again. The second is simpler and reuses exactly what start() already does. I will pull that into a small private helper that takes the fraction to begin from. start() calls it with 0 or 1 depending on going_on, which keeps its behaviour exactly as it is. The turn-around calls the same helper with the current alpha after flipping going_on.

The catch is that stopping the animator calls end() on its target. end() would remove the panel, notify the listener and dispose the fader, which is the opposite of what a turn wants. So I add a reversing flag. It is set around the stop() call and cleared in a finally block, and end() returns immediately while it is set. This assumes the animator calls end() synchronously inside stop(). abort() and stateChanged already rely on that, since they expect stop() to finish the fade. I will put the check at the very top of end(), before the removal from the layered pane, so nothing is touched during a turn.

The next question is what a turn means outside a running fade. Before start(), the animator is null. Flipping going_on there is the natural meaning: start() will then run the other way, so reverse() on a fresh fader with going_on false makes it fade in. After the fade has ended, dispose() has nulled the component and the listener, and nothing sensible is left to turn. A flipped direction would only mislead isFadingIn(). I add a finished flag, set in end() when it really ends, and reverse() returns early when it is set. That covers both the natural end and an abort, because both go through end().

For callers, a bare reverse() is not always the most convenient thing. A status panel that wants its label visible after all does not want to track the current direction. So I add fadeIn() and fadeOut(), which turn the fade only if it is currently going the other way and do nothing otherwise. I also add isFadingIn(), which reports going_on. These names are the ones callers will use, which is why they are public. Nothing else about the constructor or start() changes. The existing uses — a window and a dialog that pass themselves and fade out, and a status label fading out with no listener — keep compiling and behave exactly as before.

Here is an example. A fader is built with going_on false and started, so the animator runs backward from 1. After about 350 ms alpha is roughly 0.3. Today there is no way to bring the component back short of aborting. That removes the panel, calls animationFinished, and any new fader paints at 1.0 before dropping to about 0. With the change, fadeIn() sees going_on false and calls reverse(), which sets going_on to true. The animator is running and the fader is not finished, so it records 0.3 and stops the animator with reversing set. end() returns at once, and runFrom(0.3) starts forward. The next timing events continue upward from 0.3, and after roughly 350 ms more the fade reaches 1 and ends normally. end() is then called with reversing cleared, so the panel goes away and the listener is notified exactly once.

A second example is a turn at the extremes. If a fade-in has only just begun and alpha is still the initial 1.0f because no timing event has arrived, reverse() would restart backward from 1. That is a full-length fade out, and it looks the same as starting a fade out directly, which is acceptable. If a fade out is turned when alpha is 0, the new forward run starts at 0 and takes the full 500 ms. In both cases the fraction handed to the animator is within 0 to 1, because alpha is only ever set from the animator's own fractions or the 1.0f default.

The panel stays in the layered pane across a turn, because end() is skipped. The wrapped component therefore also stays a child of the panel, unless it is a MyToolBar, and keeps being painted through paintComponent with the current alpha. No repaint is issued between stop() and start(), but the alpha does not change in that window either, so nothing on screen jumps. Everything here runs on the event dispatch thread, since timing events come from a Swing timer and the callers are Swing code. I do not need any synchronisation around the flags, but I will say in the doc comment that the turn belongs on that thread.

One existing behaviour is worth keeping in mind rather than changing. When a fade in reaches its end, the panel is removed and with it the component that was added as a child. Turning a fade out into a fade in therefore ends, like any fade in, with the overlay gone and the listener notified. It is up to the listener to put the component where it belongs, exactly as a caller that starts with going_on true must do today. I do not touch paintChildren, paintComponent or the toolbar special case.

The class header comment says the panel is meant for one run. That stays true, but it should also mention that a run can be turned around midway and that a turn does not count as an end. The comment in start() about forward from 0 and backward from 1 stays accurate, because start() still passes those fractions. The helper gets its own comment on how direction and fraction map to fading in and out.

A test should pin down several things. A turn mid-fade does not call animationFinished, and the listener is called exactly once at the real end. The alpha after a turn continues from the value it had rather than jumping to 0 or 1. fadeIn() on a fade that is already going in, and fadeOut() on one going out, leave the animator running untouched. reverse() before start() makes start() run the opposite direction. After end(), reverse() leaves isFadingIn() unchanged. abort() during a turned fade still removes the panel and notifies the listener as it does today.

@@ -4,7 +4,9 @@
  * this object as its timing target. Each timingEvent stores the fraction as alpha and repaints,
  * and paintComponent draws the wrapped component through an alpha composite. When the animation
  * ends, end() removes the panel, tells the listener and drops its references, so the panel is
- * meant for one run.
+ * meant for one run. While it runs, the fade can be turned around from its current alpha with
+ * reverse(), fadeIn() or fadeOut(); a turn keeps the panel up and does not count as an end, so
+ * the listener is still told only once, when the fade really finishes.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -35,6 +37,12 @@
 	private AnimationListener listener;
 	
 	private boolean going_on;
+	
+	// Set while the animator is stopped to turn the fade around, so end() leaves the panel alone.
+	private boolean reversing;
+	
+	// Set once end() has really run; after that there is nothing left to turn around.
+	private boolean finished;
 	
 	private Component c;
 	private Animator animator;
@@ -75,14 +83,7 @@
 
 		animator = new Animator(500, this);
 		// Forward from 0 fades in; backward from 1 fades out, so alpha runs 1 down to 0.
-		if(going_on){
-		animator.setStartFraction(0.0f);
-		animator.setStartDirection(Animator.Direction.FORWARD);}
-		else{
-			animator.setStartFraction(1.0f);
-			animator.setStartDirection(Animator.Direction.BACKWARD);		
-			}
-		animator.start();
+		runFrom(going_on ? 0.0f : 1.0f);
 
 	}
 	
@@ -91,6 +92,52 @@
 	    	animator.stop();
 	    
 	  }
+
+	/**
+	 * Turns the fade around from its current alpha, so a fade out that is no longer wanted
+	 * brightens again without a jump, and a fade in goes back out. The panel, the wrapped
+	 * component and the listener stay as they are; the listener is only told when the fade
+	 * finally ends. Before start() this only flips the direction start() will use. Once the
+	 * fade has ended it does nothing. Call it on the event dispatch thread.
+	 */
+	public void reverse() {
+		if(finished)
+			return;
+		going_on = !going_on;
+		if(animator == null || !animator.isRunning())
+			return;
+		float from = alpha;
+		reversing = true;
+		try {
+			animator.stop();
+		} finally {
+			reversing = false;
+		}
+		runFrom(from);
+	}
+	
+	/**
+	 * Makes the fade go towards full strength, turning it around only if it is fading out now.
+	 */
+	public void fadeIn() {
+		if(!going_on)
+			reverse();
+	}
+	
+	/**
+	 * Makes the fade go towards nothing, turning it around only if it is fading in now.
+	 */
+	public void fadeOut() {
+		if(going_on)
+			reverse();
+	}
+	
+	/**
+	 * Tells whether the fade is currently going towards full strength.
+	 */
+	public boolean isFadingIn() {
+		return going_on;
+	}
 
 	/**
 	 * Any change event cuts the fade short by stopping the animator.
@@ -142,6 +189,11 @@
 
 	public void end() {
 		
+		// Stopping the animator to turn the fade around also lands here; the panel stays up then.
+		if (reversing)
+			return;
+		finished = true;
+		
 		try {
 			// Any exception while removing the panel is ignored so the listener is still notified.
 			Mapper.getFrame().getLayeredPane().remove(this);
@@ -156,6 +208,20 @@
 
 	}
 
+	/**
+	 * Starts the animator at the given fraction in the current direction. Going forward fades in
+	 * towards 1, going backward fades out towards 0. The animator covers only the rest of the
+	 * 500 ms from that fraction, so a fade turned half way takes about half the time to finish.
+	 */
+	private void runFrom(float fraction) {
+		animator.setStartFraction(fraction);
+		if(going_on)
+			animator.setStartDirection(Animator.Direction.FORWARD);
+		else
+			animator.setStartDirection(Animator.Direction.BACKWARD);
+		animator.start();
+	}
+
 	public void repeat() {
 
 
